On the siren test step, an installer tries several sounds in turn, but the page gives no sign of which ones have already been tried. After a few taps, or after the screen is rebuilt by a rotation, it is easy to skip a sound or repeat one by mistake.

Make each sound button look visibly different once it has been tapped, and keep that through a rebuild of the screen. A tapped button must stay usable so the sound can be repeated. What each button sends, and how the next button behaves, should not change.

The page attaches one shared TestButtonListener object to each sound button and does nothing else with the tap. The listener is built from an index alone, so once it has done its work nothing remembers that the tap happened. The page has no field for it either: the class body opens straight into onViewCreated. For a step whose whole purpose is to go through a set of sounds, that is a real gap, because the installer has to keep the tally in their head.

What I want is a record on the page of which sounds have been requested, and a visible mark on the matching buttons. The index already tells the listeners apart, with music1 as 1, music2 as 2 and music3 as 3, so a set of those integers is enough. No new identifier is needed, and the set ignores repeat taps by itself. Because the numbers now also end up in saved state, I note beside the companion values that each sound needs its own index.

The obvious alternative is to put the record in TestButtonListener. I don't want that, because its instances live in a companion object and are shared by every page. A mark stored there would outlast the page and show up in a later installation, where nobody has tested anything yet. It would also mean handing a page or view to objects that last as long as the process. So the page owns the record, and the shared listeners stay as they are.

To connect the two, bindSound takes a button and its shared listener. The click handler it installs first calls the listener's onClick, then adds the index to testedSounds and dims the view that was tapped. The listener still receives every tap, including repeats, so whatever it sends today it goes on sending. The next button keeps its direct TestButtonListener.next hookup, since moving on is not a sound to tick off.

For the mark itself I use alpha, at 0.5. A selected or activated state would only show if the button backgrounds react to it, which would have to be checked in the layout, and a text change would need new strings. Alpha works on any View. Its weakness is that a dimmed button can look disabled, but I leave it enabled and clickable on purpose, because hearing a sound twice is a normal thing to want. Dimming also says nothing to a screen reader; a spoken hint would need a translated text and is better handled separately.

The record has to survive two different events. If only the view is rebuilt while the page object lives on, the field still holds the indexes, and bindSound dims the right buttons as it binds them. If the page object itself is recreated, for instance on rotation, the field starts empty, so the indexes go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because a page can be recreated and saved again without its view ever being built, and restoring late would lose the record in that case.

Take an installer who taps music1 and then music3. Under the present lines both taps reach their listeners, and all the sound buttons look just as they did before. Under the new lines testedSounds holds 1 and 3, those two buttons sit at alpha 0.5, and music2 keeps its look from the layout. If the device is then rotated, the bundle carries a list with 1 and 3, and the new page dims the same two buttons as soon as it binds them. Today there is nothing to carry over.

A second tap on music1 calls the listener again, leaves the set at 1 and 3, and writes the same alpha once more. With no saved state, on a first visit, onCreate adds nothing and no button's alpha is touched, so whatever the layout gives the buttons stands. The extended fire alarm button can be hidden depending on the site's devices; binding it while hidden is harmless, and if it was tapped earlier its mark simply waits until the button is visible again.

One limit should be clear: the mark means the sound was asked for from this page, not that the siren really played it. The header comment says the installation flow decides what to play, and the page gets no answer back. Waiting for a confirmation would involve the flow and probably the device connection, which is far more than this step needs. The comment on testedSounds therefore speaks of requested sounds.

Callers keep what they have. The siren service refers to the page by its class, and the siren test waits for that class; neither depends on how the buttons are bound. A test worth having would tap two sound buttons, check that only those two are dimmed and still clickable, recreate the activity and check the same two again. It should also tap a dimmed button and confirm that its event is posted a second time, and check that a freshly opened page starts with nothing marked.

@@ -3,7 +3,9 @@
  * default EventBus, and the installation flow decides what to play or where to go next. The
  * install arguments decide whether the close toolbar and the next button appear. The extended fire
  * alarm button depends on the current site's devices. All six buttons share listener objects held
- * in TestButtonListener's companion.
+ * in TestButtonListener's companion. A sound button that has been tapped is dimmed but stays usable,
+ * so the installer can see which sounds are left to try. The page itself keeps that record, also in
+ * its saved state.
  */
 package com.galtalor.android.buzz.activity.installation.siren.pages
 
@@ -20,6 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page050_Test : InstallPage<InstallSirenActivity>() {
+    private companion object {
+        const val STATE_TESTED_SOUNDS = "testedSounds"
+        const val ALPHA_TESTED = 0.5f
+    }
+
+    // Indexes of the TestButtonListener objects whose sound was requested from this page. A request
+    // does not prove that the siren played the sound.
+    private val testedSounds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the record is kept even if the page is saved again
+        // without its view having been created.
+        savedInstanceState?.getIntegerArrayList(STATE_TESTED_SOUNDS)?.let { testedSounds.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the page is not reached from the install tunnel, the next button is hidden, so only
@@ -44,11 +62,11 @@
         btnExtendedFireAlarm.visibility = if (LorvivikProtect.getCurrentSite()?.hasDevice(LorvivikProtectSmokeDetector::class.java) == true) View.VISIBLE else View.GONE
 
         btn_next.setOnClickListener(TestButtonListener.next)
-        btn_music1.setOnClickListener(TestButtonListener.music1)
-        btn_music2.setOnClickListener(TestButtonListener.music2)
-        btn_music3.setOnClickListener(TestButtonListener.music3)
-        btn_music4.setOnClickListener(TestButtonListener.music4)
-        btnExtendedFireAlarm.setOnClickListener(TestButtonListener.fireAlarm)
+        bindSound(btn_music1, TestButtonListener.music1)
+        bindSound(btn_music2, TestButtonListener.music2)
+        bindSound(btn_music3, TestButtonListener.music3)
+        bindSound(btn_music4, TestButtonListener.music4)
+        bindSound(btnExtendedFireAlarm, TestButtonListener.fireAlarm)
     }
 
     /**
@@ -57,6 +75,8 @@
      */
     class TestButtonListener(val index: Int) : View.OnClickListener {
         companion object {
+            // The page also records tested sounds by these indexes, in its saved state too, so each
+            // sound needs an index of its own.
             val next = TestButtonListener(0)
             val music1 = TestButtonListener(1)
             val music2 = TestButtonListener(2)
@@ -96,6 +116,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TESTED_SOUNDS, ArrayList(testedSounds))
+    }
+
+    /**
+     * Passes each tap on to the shared listener, then records the sound as tested and dims the
+     * button. A sound that is already on record is dimmed right away.
+     */
+    private fun bindSound(button: View, listener: TestButtonListener) {
+        if (listener.index in testedSounds) {
+            showTested(button)
+        }
+        button.setOnClickListener { tapped ->
+            listener.onClick(tapped)
+            testedSounds.add(listener.index)
+            showTested(tapped)
+        }
+    }
+
+    // The button stays enabled, so the sound can be played again.
+    private fun showTested(button: View) {
+        button.alpha = ALPHA_TESTED
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_siren_step5
     }
